On the recommended family screen, the Apply button forgets that the user has already applied. The applied look is set only on the button that was tapped, so when the view is rebuilt, for example after a rotation, Apply is offered again and can be sent a second time. Tapping repeatedly before the first answer arrives also starts several overlapping queries, and each success is logged as its own click.

A successful application should stay shown as applied for as long as this screen exists, including after it is recreated from saved state. Further taps while an application is still running should do nothing.

The Apply listener calls `FamilyServiceProxy.queryFamily` with a `Runnable`, and everything that happens on success is inside that `Runnable`. It disables the tapped view, replaces its text with the string for `family_home_operate_applied`, and calls `logClick`. The only record that the user has applied is therefore the enabled flag and the text of one particular `Button` object.

That record is lost as soon as the button is replaced. `onCreate` reads the model and `isShared` from the arguments and nothing from `savedInstanceState`, and `onDestroyView` only calls its super method. A rebuilt view gets a freshly inflated button with the label from its layout, and nothing tells it that an application went through. A user who rotates the device after applying is invited to apply again.

The second weakness is in the time between the tap and the callback. The listener leaves the button enabled and checks nothing before it calls `queryFamily`, so every tap in that interval starts another query. The returned `Disposable` goes to `addDispose`, but no reference is kept that a later tap could consult.

Both problems have the same cause, which is that the fragment has no state of its own for the application. I want two fields: `isApplied`, which says whether the callback has run, and `applyRequest`, which holds the latest query. The button then becomes a display of that state, and the listener becomes a call to one function that decides whether a query may be sent.

For recreation, I save `isApplied` in `onSaveInstanceState` and read it back in `onCreate`. A boolean is enough because the recommended family comes from the fragment arguments, and the platform restores those together with the saved state. The flag therefore always belongs to the same family, and I need not store a family id. The key is a private constant in the companion, separate from the argument keys, so `newInstance` keeps its signature and its bundle.

I considered remembering applied families in the companion, so that every instance in the process would share them. That would survive more situations, but it would also keep showing a family as applied long after the application might have been answered or withdrawn. Per-fragment state has a clear lifetime, so I prefer it.

For repeated taps, the obvious alternative is to disable the button as soon as it is tapped. The difficulty is that `queryFamily` takes a single `Runnable`, and the code uses it only for the successful outcome. The fragment is given no separate failure signal, so a button disabled at tap time might stay disabled after a failed query. Asking the stored `Disposable` whether it is still active avoids this, because the question is put afresh at each tap. A query that has ended without success lets the next tap through.

That check relies on `isDisposed` becoming true when the query ends. The observers that RxJava creates for the ordinary lambda forms of `subscribe` behave this way, but a hand-written `DisposableObserver` need not. I still have to check how `queryFamily` subscribes, because with the second kind a failed query would block later taps on that fragment. If the result is not a `Disposable` at all, `applyRequest` is null and a later tap sends a query, just as it does at present.

Take a user who taps Apply twice before the answer arrives, with both queries succeeding. Under the present lines `queryFamily` is called twice, the `Runnable` runs twice, and `logClick` is called twice for what the user sees as one application. Under the new lines the first tap stores its `Disposable`. The second tap finds `isDisposed` equal to false and returns, so there is one query, one callback and one logged click.

Now take a user who applies successfully and then rotates the device. At present the new fragment instance inflates an enabled button with its original label, and a tap sends another query. With the new lines `onSaveInstanceState` writes true, and `onCreate` in the new instance reads it into `isApplied`. `renderApplyButton` then disables the button and sets the applied text. If the user has not applied, the saved value is false and the function returns without touching the button.

The callback can also arrive when the fragment has no view. The present `Runnable` holds the tapped view, so it can safely update a button that is no longer on screen, but that update helps nobody. In `onFamilyApplied` I set the flag first and draw only when the fragment has a view. A view created later is drawn from the flag in `onViewCreated`. This relies on `bindView` resolving the button in the current view, which is worth confirming for a fragment that outlives its view.

Recreation in the middle of a query needs a decision too. The query is probably disposed together with the old fragment, so its callback may never run and false is saved. I could save the running state as well and resend the query automatically, but that could submit an application long after the tap, for instance when the process is restored much later. Leaving Apply available for another deliberate tap is the more predictable result.

The callers need no change. The recording share screen passes true for the shared flag, and the songs recommendation screen passes false and places the fragment with `replace`. If that screen runs the same transaction again when its activity is recreated, a new fragment takes the place of the restored one and begins without saved state. That is worth checking there, since nothing inside this fragment can prevent it. The click is still logged only on success and with the same view id, because `btnApply` is the view bound to `R.id.btn_apply`.

Tests should pin down the behaviour at the button. With a fake family service that holds its callback, two taps should produce one query, and running the callback should disable the button and log one click. Recreating the fragment after that should show the applied text without any new query or click event. A query that ends without running the callback should leave the button usable, and the next tap should send a second query. A last case should run the callback after the view is destroyed and expect the next view to show the applied state.

@@ -2,9 +2,11 @@
  * Shows a recommended family after a recording flow. onCreate reads the model and a shared flag
  * from arguments. onViewCreated fills the title, family name, reason, cover, recommend icon and
  * level badge, logs a page view, then wires three click targets. The family container opens the
- * family home link, Apply queries the family service and updates the button in a callback, and See
- * more opens the family home. The page name and the click codes sent to EventLogger come from
- * getPage and logClick. Instances should come from newInstance so the argument keys match.
+ * family home link, Apply sends a query to the family service, and See more opens the family home.
+ * Only one apply query runs at a time, and its callback marks the family as applied. That mark is
+ * kept in the fragment and in its saved state, so a rebuilt view shows the button as applied again.
+ * The page name and the click codes sent to EventLogger come from getPage and logClick. Instances
+ * should come from newInstance so the argument keys match.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -46,7 +48,18 @@
     private var recommendFamily: ShareRecommendFamilyModel? = null
     private var isShared = false
 
+    // True once the apply callback has run for the recommended family. It outlives the view, so a
+    // rebuilt button can be shown as applied again.
+    private var isApplied = false
+
+    // The latest apply query, kept so that a tap can tell whether it is still running. It is null
+    // before the first tap and when the service returns nothing that can be followed.
+    private var applyRequest: Disposable? = null
+
     companion object Factory {
+        // Key for the saved instance state. It is not one of the argument keys used by newInstance.
+        private const val STATE_APPLIED = "is_family_applied"
+
         /**
          * These keys must match the ones read in onCreate. The model may be null, in which case
          * only the click handlers get set up.
@@ -65,6 +78,9 @@
         // getBoolean already returns false for a missing key. The elvis operator covers a null
         // arguments bundle.
         isShared = arguments?.getBoolean("is_shared_recommend") ?: false
+        // The arguments are restored together with the saved state, so the flag always belongs to
+        // the family read above.
+        isApplied = savedInstanceState?.getBoolean(STATE_APPLIED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_solo_share_recommend_family, container, false)
@@ -72,9 +88,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindRecommend()
+        // The user may have applied before this view was created.
+        renderApplyButton()
         // The page name depends on isShared, which is safe to read here because onCreate runs
         // before onViewCreated.
         EventLogger.getInstance().logPageView(getPage(), "family_recommend", null, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished application is saved. A query that is still running is not resumed by the
+        // next instance, and the user can tap Apply again there.
+        outState.putBoolean(STATE_APPLIED, isApplied)
     }
 
     override fun onDestroyView() {
@@ -124,21 +149,58 @@
             DeepLinkHandler.openUrlIfNetworkAvailable(context, SmLinks.builder.familyHome(recommendFamily?.family?.id))
             logClick(view.id)
         }
-        btnApply.setOnClickListener { view ->
-            val result = FamilyServiceProxy.queryFamily(recommendFamily?.family?.id, true, Runnable {
-                view as Button
-                view.isEnabled = false
-                view.text = ResourceUtils.getString3(R.string.family_home_operate_applied)
-                logClick(view.id)
-            })
-            (result as? Disposable)?.let { addDispose(it) }
-        }
+        // The click on Apply is logged in onFamilyApplied, after the query has succeeded.
+        btnApply.setOnClickListener { applyToFamily() }
         btnSeeMore.setOnClickListener { view ->
             context?.let { FamilyServiceProxy.openFamilyHome(it) }
             logClick(view.id)
         }
     }
 
+
+    /**
+     * Sends the apply query for the recommended family. The call does nothing when the family is
+     * already applied or when an earlier query is still running.
+     */
+    private fun applyToFamily() {
+        if (isApplied || isApplyRunning()) {
+            return
+        }
+        val result = FamilyServiceProxy.queryFamily(recommendFamily?.family?.id, true, Runnable {
+            onFamilyApplied()
+        })
+        // Without a Disposable the query cannot be followed, and a later tap sends a new one.
+        applyRequest = result as? Disposable
+        applyRequest?.let { addDispose(it) }
+    }
+
+    /**
+     * The state is asked for at each tap instead of disabling the button up front, because the
+     * service reports only success. A failed query must leave the button usable.
+     */
+    private fun isApplyRunning(): Boolean = applyRequest?.isDisposed == false
+
+    private fun onFamilyApplied() {
+        isApplied = true
+        // The callback can arrive after the view is gone. The flag is kept in that case, and
+        // onViewCreated draws the next button from it.
+        if (view != null) {
+            renderApplyButton()
+        }
+        logClick(R.id.btn_apply)
+    }
+
+    /**
+     * Shows the button as applied when the flag is set. Otherwise the label and the enabled state
+     * from the layout stay.
+     */
+    private fun renderApplyButton() {
+        if (!isApplied) {
+            return
+        }
+        btnApply.isEnabled = false
+        btnApply.text = ResourceUtils.getString3(R.string.family_home_operate_applied)
+    }
 
     override fun getPage(): String {
         // The shared flag picks the page name, for example true gives "recording_result" for both
